The exchange settings hand out the end times of the withdrawal, deposit, trade, transfer and account limits only as raw text. Anyone who wants to know whether a limit still applies has to parse and compare times themselves, and each place can get it differently wrong. The settings should answer, for a given moment, whether each limit is still in force, and whether any of them is. A missing or empty end time means no limit, a limit is over at its end time, and an end time that cannot be read counts as still limited. The existing getters must keep returning the text as sent.

The class holds five end times for limits, and today each one has a getter that returns the string field and nothing more. The header comment says so outright: values are read only through getters, and no method parses the time strings. That is a fair choice for plain data, but an end time is rarely wanted for its own sake. The question behind it is nearly always whether the limit still holds, and nothing here answers that.

The gap matters because the obvious shortcuts are wrong. Testing the string for null tells whether a limit was set, not whether it has run out. Comparing two time strings as text fails as soon as the offsets differ. Suppose the withdrawal end time is 2024-03-01T09:00:00+09:00 and the current time is written as 2024-03-01T00:30:00Z. As text, the end time sorts later, so the limit looks active. As moments, the end time is midnight UTC and the limit ended half an hour earlier.

So I want the answer to live next to the data. Each of the five limits gets a boolean check that takes the moment to judge by, and one more check says whether any of the five is in force. All of them rest on a single private helper, so the rules for missing, unreadable and boundary values are written once. Five separate parsings would sooner or later disagree with each other.

I considered changing the field types and letting Gson produce time objects. That would change what the getters return, and MemberSetting forwards each of these getters, so its own methods would change or break with them. It would also need a type adapter registered wherever the Gson instance is built. Keeping the strings and parsing only when a check is asked leaves the stored form and every current getter exactly as they are.

The moment is a parameter, not a clock read inside the class. The object stays a holder of data with no hidden dependence on the device clock, and a caller that knows a better time, for instance one taken from a server response, can pass it. It also lets one screen judge several limits by the same instant. An Instant is the right type for this, since it carries no zone that could be misread.

For the format I read ISO 8601 with an offset, which OffsetDateTime.parse accepts both with a numeric offset and with a trailing Z. This is the one assumption I cannot settle from the class, because the strings are described only as raw. It is the probable form for a JSON service, but it has to be checked against a real response before anyone relies on the checks. A time without an offset is deliberately not accepted: guessing a zone could shift the end by many hours without any sign of it.

That leads to the question of what unreadable text should mean. Throwing would let one odd value from the server bring down whatever screen asked. Answering false would tell the member that a limit is gone when the only thing known is that one was set. I prefer to answer true, since a non-empty end time is evidence of a limit and the raw string is still there for display. The cost is that a wrong guess about the format would show every set limit as permanent, which is why the format check above comes first.

Null and empty are different. Null is how a missing key arrives, and an empty string holds no time at all, so both mean that no limit is set and the helper returns false before any parsing. Without the explicit empty test, an empty string would fail to parse and fall into the unreadable case, turning no limit into a permanent one.

The boundary needs a decision as well. An end time reads most naturally as the first moment at which the limit no longer applies, so the test is that the given moment is strictly before the end. With 2024-03-01T09:00:00+09:00 as the withdrawal end time, the present getter just returns that text. The new check gives true for 2024-02-29T23:59:59Z and false for 2024-03-01T00:00:00Z, which is the same moment as the end. With 2024-03-01 09:00:00, which lacks both the T and the offset, the getter still returns the text and the check gives true at any moment.

The account limit raises one more point. Its name suggests that it may cover withdrawals, deposits and the rest, and it would be tempting to fold it into each of the other checks. Nothing in the class states that rule, so I keep each check tied to its own end time and say in the comment on the account check that both should be asked when both matter. The combined check suits a general notice, where it makes no difference which limit is the cause.

Two things around the code have to follow. The header comment would become false, so it must now say that the getters return the times as sent and that only the limit checks parse them. Outside this class, MemberSetting keeps its exchange section in a private field, so code that goes through it will need forwarding methods there before it can use the new answers; that is a small separate step. The java.time classes are in the standard library, but if the program has to run on old Android versions, it should be confirmed that they are available there.

A test should fill the object through Gson from small JSON texts, since the fields have no setters. For one limit it should pin down the missing key, the empty string, a moment just before the end, the end itself, a Z time, a numeric offset and unreadable text. For the other four, one active case each is enough to prove that every check reads its own field and that the combined check notices it. It should also assert that the getters still return the exact strings from the JSON.

@@ -1,14 +1,19 @@
 /*
  * Holds the exchange section of a member's settings as Gson reads it: the unit currency and its
  * confirmation, order and orderbook agreements, whitelist use, the first fiat deposit time, and
- * the raw end times of account limits. Values are filled from snake_case keys and read only
- * through getters; no method parses the time strings or changes a field. MemberSetting forwards
- * its exchange getters to this object. Boxed Boolean fields stay null when their key is absent,
- * while primitive booleans read false.
+ * the raw end times of account limits. Values are filled from snake_case keys and read through
+ * getters, which hand the time strings out as sent. Only the limit checks parse a time, to tell
+ * whether a limit is still in force at a given moment. No method changes a field. MemberSetting
+ * forwards its exchange getters to this object. Boxed Boolean fields stay null when their key is
+ * absent, while primitive booleans read false.
  */
 package com.torlavia.exchange.data.model.member;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 public class ExchangeMemberSetting {
     /**
@@ -90,20 +95,84 @@
         return this.withdrawLimitEndAt;
     }
 
+    /**
+     * Whether withdrawals are still limited at the given moment. The limit is over at its end
+     * time, and an end time that cannot be read counts as still limited.
+     */
+    public final boolean isWithdrawLimited(Instant now) {
+        return isLimitInForce(this.withdrawLimitEndAt, now);
+    }
+
     public final String getDepositLimitEndAt() {
         return this.depositLimitEndAt;
+    }
+
+    /**
+     * Whether deposits are still limited at the given moment, with the end time read as in
+     * {@link #isWithdrawLimited(Instant)}.
+     */
+    public final boolean isDepositLimited(Instant now) {
+        return isLimitInForce(this.depositLimitEndAt, now);
     }
 
     public final String getTradeLimitEndAt() {
         return this.tradeLimitEndAt;
     }
 
+    /**
+     * Whether trading is still limited at the given moment, with the end time read as in
+     * {@link #isWithdrawLimited(Instant)}.
+     */
+    public final boolean isTradeLimited(Instant now) {
+        return isLimitInForce(this.tradeLimitEndAt, now);
+    }
+
     public final String getTransferLimitEndAt() {
         return this.transferLimitEndAt;
     }
 
+    /**
+     * Whether transfers are still limited at the given moment, with the end time read as in
+     * {@link #isWithdrawLimited(Instant)}.
+     */
+    public final boolean isTransferLimited(Instant now) {
+        return isLimitInForce(this.transferLimitEndAt, now);
+    }
+
     public final String getAccountLimitEndAt() {
         return this.accountLimitEndAt;
+    }
+
+    /**
+     * Whether the account limit is still in force at the given moment. The other single checks do
+     * not look at this limit, so ask both when both matter.
+     */
+    public final boolean isAccountLimited(Instant now) {
+        return isLimitInForce(this.accountLimitEndAt, now);
+    }
+
+    /**
+     * Whether at least one of the five limits is still in force at the given moment.
+     */
+    public final boolean isAnyLimited(Instant now) {
+        return isWithdrawLimited(now) || isDepositLimited(now) || isTradeLimited(now)
+                || isTransferLimited(now) || isAccountLimited(now);
+    }
+
+    /**
+     * Reads an end time as ISO 8601 with an offset, such as 2024-03-01T09:00:00+09:00. Null or
+     * empty means that no limit is set. Any other text that cannot be read still shows that a
+     * limit was set, so it counts as in force.
+     */
+    private static boolean isLimitInForce(String endAt, Instant now) {
+        if (endAt == null || endAt.isEmpty()) {
+            return false;
+        }
+        try {
+            return now.isBefore(OffsetDateTime.parse(endAt).toInstant());
+        } catch (DateTimeParseException e) {
+            return true;
+        }
     }
 
     public final String getLastCheckedAt() {
